When the cluster request fails, the only way out is a RETRY that throws the user back to the launch screen and closes this one. That is a heavy restart for a single failed call, and there is no way to reload the clusters from this screen at all. The screen should be able to fetch its clusters again in place, both from RETRY and from a reload action in the toolbar. Reloading must ask for the original category every time, show a fresh list without duplicates, and say so when the project has no clusters.

Today requestCluster runs exactly once, at the end of onCreate. When it fails, the error listener shows an indefinite offline snackbar whose RETRY action starts LaunchActivity and finishes this activity. The comment there says so plainly: RETRY does not resend the request. A short network drop therefore costs the user the whole navigation path back to this project. Nothing else on the screen can trigger a new fetch.

Simply pointing RETRY at requestCluster would expose three problems that only stay hidden because the request currently runs once. The first is that generateListCluster appends to listCluster and never empties it. A second successful response would put every cluster in the grid twice. For example, a project returning three clusters would show six after one reload and nine after two.

The second problem is categoryRef. It starts as the intent's value, and getParams reads the field when the request is sent. But the grid's click handler overwrites that same field with the tapped cluster's categoryRef. The field comment already warns that the value sent depends on when the call runs. Suppose the intent carries categoryRef 5 and the user taps a cluster whose categoryRef is "7", then comes back with Back and reloads. The present code would POST categoryRef "7" and could show a different set of clusters. The tapped value is only needed for the ProductActivity extra, so it belongs in its own field, selectedCategoryRef. categoryRef then keeps the intent value for the life of the screen. With that split, the same reload POSTs "5" again, and ProductActivity still receives "7" under the "categoryRef" key, just as it does now.

The third problem is initListView. It builds a new ClusterAdapter and calls setAdapter on every call. That is harmless once but wasteful on each reload, and it resets the grid each time. Since the adapter wraps listCluster itself, I create it only when adapter is null. Later calls just notify it. generateListCluster keeps its own notifyDataSetChanged after initListView, so the first load behaves as before.

For the retry itself, the RETRY action now calls requestCluster. That sends dbMasterRef, projectRef and the now-stable categoryRef again, under the same "cluster" tag on the same queue. The post parameters and the endpoint do not change. The snackbar moves from a local variable into an offlineSnackbar field, so a new request can dismiss a stale offline message. This matters when a reload is started from the toolbar while the offline snackbar is still up. Dismissing it twice in the RETRY path is harmless, because the action has already dismissed it.

With two ways to start a request, overlap becomes possible: the user can press reload while the first request is still loading. I keep the in-flight request in pendingRequest. At the start of requestCluster, if one exists, I cancel it and stop the loader before starting a new one, so only one loader is tracked. Volley does not deliver responses for cancelled requests, so the older call cannot later refill the grid with stale data. Both listeners clear pendingRequest when they run. I am relying on LoadingBar.stopLoader being safe to call right before startLoader. Since it is a static helper already paired with startLoader in both listeners, it probably is, but that still has to be checked.

The same field makes onDestroy possible. If the activity goes away while a request is pending, I cancel it and stop the loader. Otherwise the listeners would touch linearLayout and listView on a finished screen. This applies equally to the first load from onCreate, which previously had no such protection.

The reload entry point goes into the options menu. The toolbar layout comes from R.menu.menu_top_right, and I do not want to depend on resources I am not changing. So onCreateOptionsMenu adds one extra item in code with menu.add. Its id is a private constant, MENU_RELOAD, based on Menu.FIRST. It cannot clash with the generated resource ids, which live in a much higher range. onOptionsItemSelected handles it in the existing switch by calling requestCluster and returning true. Home, the top-right project-menu action and the fall-through to the superclass keep their current behaviour.

For the empty case, the grid now stays blank when the array is empty, and a blank grid after a reload is easy to mistake for a load that never finished. After the adapter is attached, if listCluster is empty, I show a long snackbar saying no cluster is available, with a RELOAD action that calls requestCluster. The text is a literal, like "RETRY" and "GO TO PROJECT" elsewhere in the screen, because adding a new string resource is outside this change. Elements skipped for a JSONException still count as missing. Three objects where all three lack "image" yield zero clusters and show this message.

Clearing happens at the top of generateListCluster, not when the request starts. That way a failed reload or an unparseable response leaves the previous clusters on screen. The comment in onResponse about the non-array case has to say that now. On the first load there is still no adapter and an empty list. On a later load the grid keeps what it showed, and the existing error toast still appears with the same text. Because clearing and refilling happen together on the main thread, a tap cannot index into a half-built list.

LaunchActivity is no longer referenced once RETRY stops starting it, so its import goes. The other navigation paths are untouched. The NUP button still sends dbMasterRef as a String to NupTermActivity, and the dialog and toolbar still open ProjectMenuActivity with CLEAR_TOP. The fields other code might read keep their names. categoryRef simply stops being mutated by taps, and the click handler's comment about five values copied into fields stays true because selectedCategoryRef is a field.

The comments on categoryRef, listCluster, the RETRY action, initListView and the onResponse parse failure all describe behaviour that changes, so I rewrite each one to match. The comment on the Volley listeners about stopping the loader in both paths stays accurate.

A test should pin down several things. Two successful responses with the same three objects leave listCluster at three entries, not six. After a tap on a cluster with a different categoryRef, the next request's params still carry the intent's categoryRef. RETRY after an error issues a new request on this activity rather than starting LaunchActivity. A reload during an in-flight request cancels the first, so only the second response fills the grid. An empty array leaves the grid attached but empty and shows the no-cluster message.

@@ -49,7 +49,6 @@
 import com.gartemex.adhipersadaproperty.helper.LoadingBar;
 import com.gartemex.adhipersadaproperty.helper.MyGridView;
 import com.gartemex.adhipersadaproperty.helper.MyTextViewLatoReguler;
-import com.gartemex.adhipersadaproperty.view.before_login.ui.LaunchActivity;
 import com.gartemex.adhipersadaproperty.view.mainmenu.ui.MainMenuActivity;
 import com.gartemex.adhipersadaproperty.view.nup.ui.NupTermActivity;
 import com.gartemex.adhipersadaproperty.view.project.adapter.ClusterAdapter;
@@ -74,9 +73,9 @@
      */
     long dbMasterRef;
     /**
-     * categoryRef starts as the intent's value and is overwritten by the tapped cluster's
-     * categoryRef. Because of this, the value sent by requestCluster depends on when that call
-     * runs.
+     * categoryRef keeps the intent's value for the whole life of the screen, so every call to
+     * requestCluster asks for the same category. The tapped cluster's own category is kept in
+     * selectedCategoryRef instead.
      */
     String projectRef,
             categoryRef,
@@ -98,15 +97,26 @@
     ImageView imgLogo;
     String isJoin;
     /**
-     * Filled only by generateListCluster, which appends to it, and also read by the grid's click
-     * handler. Grid positions index into this list because the adapter is built over the same
-     * list.
+     * The categoryRef of the last cluster tapped. It is forwarded to ProductActivity and never
+     * sent to the cluster web service.
+     */
+    String selectedCategoryRef;
+    /**
+     * Filled only by generateListCluster, which empties it before adding the clusters of the
+     * latest response, and also read by the grid's click handler. Grid positions index into this
+     * list because the adapter is built over the same list.
      */
     private List<ClusterModel> listCluster = new ArrayList<>();
     MyGridView listView;
     private ClusterAdapter adapter;
     private double latitude;
     private double longitude;
+    /** Id of the reload item that onCreateOptionsMenu adds next to the top-right action. */
+    private static final int MENU_RELOAD = Menu.FIRST + 100;
+    /** The cluster request still in flight, or null when none is pending. */
+    private StringRequest pendingRequest;
+    /** The offline snackbar currently on screen, dismissed when a new request starts. */
+    private Snackbar offlineSnackbar;
 
 
     @Override
@@ -223,7 +233,7 @@
                 // All five values are copied into fields at tap time, so they always describe the
                 // last cluster tapped.
                 clusterRef = listCluster.get(position).getClusterRef();
-                categoryRef = listCluster.get(position).getCategoryRef();
+                selectedCategoryRef = listCluster.get(position).getCategoryRef();
                 isShowAvailableUnit = listCluster.get(position).getIsShowAvailableUnit();
                 isSales = listCluster.get(position).getIsSales();
                 clusterName = listCluster.get(position).getClusterDescription();
@@ -237,7 +247,7 @@
                     // clusterRef is sent as a String even though the model holds it as a long.
                     // latitude and longitude are passed on as doubles.
                     intent.putExtra("clusterRef", String.valueOf(clusterRef));
-                    intent.putExtra("categoryRef", categoryRef);
+                    intent.putExtra("categoryRef", selectedCategoryRef);
                     intent.putExtra("projectName", projectName);
                     intent.putExtra("latitude",latitude);
                     intent.putExtra("longitude",longitude);
@@ -261,17 +271,30 @@
     }
 
     public void requestCluster(){
+        // A reload while an earlier request is still in flight replaces that request, so only
+        // one response can ever fill the grid.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+            LoadingBar.stopLoader();
+        }
+        if (offlineSnackbar != null) {
+            offlineSnackbar.dismiss();
+            offlineSnackbar = null;
+        }
         // The loader is stopped in both the success listener and the error listener.
         LoadingBar.startLoader(this);
         StringRequest strReq = new StringRequest(Request.Method.POST, WebService.getCluster(), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                pendingRequest = null;
                 // A successful response clears the shared offline flag on MainMenuActivity.
                 MainMenuActivity.OFF_LINE_MODE = false;
                 LoadingBar.stopLoader();
                 try {
                     // The response must be a top-level JSON array. If it is not, a message says so
-                    // and the list stays empty, with no adapter attached.
+                    // and the grid keeps what it showed before; on the first load that is an
+                    // empty list with no adapter attached.
                     JSONArray reader = new JSONArray(response);
                     generateListCluster(reader);
                 } catch (JSONException e) {
@@ -282,19 +305,19 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                pendingRequest = null;
                 LoadingBar.stopLoader();
-                // The snackbar stays on screen until its action is used. RETRY does not resend
-                // this request; it starts LaunchActivity and finishes this screen.
-                Snackbar snackbar = Snackbar.make(linearLayout, getString(R.string.offline), Snackbar.LENGTH_INDEFINITE)
+                // The snackbar stays on screen until its action is used. RETRY sends the cluster
+                // request again from this screen, with the same parameters as before.
+                offlineSnackbar = Snackbar.make(linearLayout, getString(R.string.offline), Snackbar.LENGTH_INDEFINITE)
                         .setAction("RETRY", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                startActivity(new Intent(ClusterActivity.this, LaunchActivity.class));
-                                finish();
+                                requestCluster();
                             }
                         });
-                snackbar.setActionTextColor(Color.RED);
-                snackbar.show();
+                offlineSnackbar.setActionTextColor(Color.RED);
+                offlineSnackbar.show();
             }
         }){
             @Override
@@ -307,17 +330,22 @@
             }
         };
         // The request is queued under the tag "cluster" on the application-wide queue.
+        pendingRequest = strReq;
         BaseApplication.getInstance().addToRequestQueue(strReq, "cluster");
     }
 
     /**
-     * Each call creates a new adapter over listCluster and the stored display and replaces
-     * whatever adapter the grid had before.
+     * The adapter is created over listCluster and the stored display on the first call only.
+     * Later calls keep it and ask it to redraw, since the list it wraps is the same object.
      */
     private void initListView() {
-        adapter = new ClusterAdapter(this, listCluster, display);
-        listView.setAdapter(adapter);
-        listView.setExpanded(true);
+        if (adapter == null) {
+            adapter = new ClusterAdapter(this, listCluster, display);
+            listView.setAdapter(adapter);
+            listView.setExpanded(true);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -327,6 +355,9 @@
      * read as a long and every other field as a string.
      */
     private void generateListCluster(JSONArray response) {
+        // Each response replaces the clusters of the previous one, so a reload never duplicates
+        // them.
+        listCluster.clear();
         for(int i = 0; i < response.length(); i++){
             try {
                 JSONObject json = response.getJSONObject(i);
@@ -344,9 +375,20 @@
                 e.printStackTrace();
             }
         }
-        // The adapter is attached even when the array is empty, which leaves the grid empty.
+        // The adapter is attached even when the array is empty, which leaves the grid empty. A
+        // message then says so, so an empty grid is not mistaken for a load that never finished.
         initListView();
         adapter.notifyDataSetChanged();
+        if (listCluster.isEmpty()) {
+            Snackbar.make(linearLayout, "No cluster available", Snackbar.LENGTH_LONG)
+                    .setAction("RELOAD", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            requestCluster();
+                        }
+                    })
+                    .show();
+        }
 
     }
 
@@ -399,19 +441,35 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_top_right, menu);
+        // The reload item fetches the clusters again without leaving this screen.
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
         return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still in flight is dropped so its listeners never touch a finished screen.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+            LoadingBar.stopLoader();
+        }
+        super.onDestroy();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // Home goes back. The top-right action opens the project menu with CLEAR_TOP but does not
-        // finish this activity, unlike the dialog path. Any other item falls through to the
-        // superclass.
+        // Home goes back. Reload sends the cluster request again. The top-right action opens the
+        // project menu with CLEAR_TOP but does not finish this activity, unlike the dialog path.
+        // Any other item falls through to the superclass.
         switch (id){
             case android.R.id.home:
                 onBackPressed();
+                return true;
+            case MENU_RELOAD:
+                requestCluster();
                 return true;
             case R.id.action_top_right:
                 Intent intent = new Intent(this, ProjectMenuActivity.class);
